The version policy in loadModule is hard to follow and risky to change. In both branches, one variable called localVersion first holds the local version and later the remote one. The parameters are copied into numbered aliases that never differ from them, and the default branch spells out the same remote lookup twice. Rewrite the method so that each version keeps its own name from lookup to decision and the selection rules read directly. Every kind must still make the same lookups with the same arguments and return the same versions and result as today.

The method answers one question, which is whether to take the local module, the remote module or neither, and it records the two versions it based that on. The rules are short. The code that carries them is not, because the values pass through several locals whose names stop being true partway down. I want the rules to be the visible part, with nothing about the outcome changing.

The main cause is the variable localVersion. In the kind 21 branch it receives getLocalVersion, is stored in the result object, and then receives getRemoteVersion when the first value was zero. From there on, a test reading localVersion != 0 is really asking whether a remote version exists. The default branch does the same, so its later comparison of i with localVersion is actually local against remote, although the name on the right says the opposite.

The other locals add to this. At the top, i starts at 0 and i2 at -1, and neither starting value is ever used: i is overwritten before it is read, and i2 is set to 1 just before its only use. The -1 is the worse one, since it looks like a default result that might reach the caller. The local copy of kind serves only the switch, so the switch can read the field directly.

Then there are the aliases. dynamiteVersionSource2, context2, dynamiteVersionSource3 and context3 are each assigned from the parameter and later assigned again from the same parameter. Nothing in between gives them another value, so a reader has to check four names to learn that they all mean the two arguments. Using the parameters directly is equivalent, because the parameters themselves are never reassigned in these lines.

In the default branch, both arms of the if call getRemoteVersion once with the same context and the same string, and store the answer in the same field. Only the boolean differs: false when a local version exists and true when it does not. That is exactly localVersion == 0, so one call with that value covers both arms. I keep the name shouldThrottle, since the present code already uses it for this argument and I have no better evidence for another.

Take the default kind with local 3 and remote 5. Today localVersion becomes 3, the first arm runs with false, localVersion becomes 5, i is read back as 3, and 3 < 5 puts 1 in i3 and then in result. In the new form localVersion stays 3, shouldThrottle is false, remoteVersion is 5, and the comparison localVersion < remoteVersion sets result to 1. The recorded versions are 3 and 5 both ways, and there is one remote lookup both ways.

For kind 21, take local 0 and remote 4. Today localVersion goes from 0 to 4, the test on it succeeds, i2 becomes 1 and result takes that. Afterwards remoteVersion is 4, the test names it, and result is set to 1 directly. If the local version is 7 instead, both forms set result to -1 and return before any remote lookup, which matters because avoiding that lookup is the point of this kind.

One difference between the branches has to survive. When both versions are zero, kind 21 leaves result at whatever the FlagResult constructor gave it, while the default branch assigns 0 explicitly. The two are probably the same value, but that depends on the constructor and would still have to be checked. I therefore leave kind 21 without an assignment in that case, and the default branch keeps its explicit one.

That is also why I do not fold the decision into one helper shared by both branches. The default rule would give the right answer for kind 21 once the remote version is known, apart from the zero case I just described, but the kinds also differ in whether the remote side is asked at all. A shared helper would need to be told about both differences, and the method would be no easier to read than two short branches that each state their own rule.

Reading the local variable instead of going back to flagResult.localVersion is safe. The field is assigned straight from that variable, and it is an int, since it both accepts an int and is read into one. The result object is not passed to getRemoteVersion, so nothing in the method changes the field between the assignment and the comparison. With the remote value in its own local, the decision does not depend on reading any field back.

I keep the order of the tests in the default decision. The both-zero check comes first, then the strict less-than, then everything else as -1. Equal nonzero versions therefore still choose local: 5 and 5 fails the first test, fails 5 < 5, and ends at -1. Local 0 with remote 2 fails the first test because only one side is zero, passes 0 < 2, and gives 1. Flattening the nested else into an else-if does not alter any of these paths.

Odd values also come out the same. If a source ever answered with a negative remote version while the local one was 0, the both-zero test fails, 0 < -1 is false, and result is -1 in both forms. I do not add a check for that, because it would change the policy. Failures behave alike as well: if either lookup throws, the exception leaves the method at the same point in the sequence, and no result object reaches the caller.

A test should use a fake version source that returns chosen numbers and records each call, including the boolean. For kind 21 it should pin that a nonzero local version causes no remote call, and that a zero one causes a single remote call with true. For the default kind it should pin one remote call each time, with false for local 3 and true for local 0. Recording the calls matters as much as checking result, since a wrong boolean would not show up in the returned versions of a simple fake.

For the results themselves, the useful pairs in the default kind are 0 and 0 giving 0, 3 and 5 giving 1, 5 and 5 giving -1, and 0 and 2 giving 1, with both version fields checked too. The existing comments already describe these rules and stay true, so they remain where they are. The method signature, the fields it fills and the kind that selects each branch are untouched, so callers have nothing to adapt.

@@ -168,10 +168,7 @@
 		Context context, String s, DynamiteVersionSource dynamiteVersionSource
 	)
 	{
-		int kind = this.kind;
-		int i = 0;
-		int i2 = -1;
-		switch (kind)
+		switch (this.kind)
 		{
 			case 21:
 				{
@@ -179,40 +176,33 @@
 					// and returns without asking for the remote version.
 					FlagResult flagResult = new FlagResult(1);
 
-					DynamiteVersionSource dynamiteVersionSource2 =
-						dynamiteVersionSource;
-					Context context2 = context;
-
 					int localVersion =
-						dynamiteVersionSource2.getLocalVersion(
-							context2, s
+						dynamiteVersionSource.getLocalVersion(
+							context, s
 						);
 
 					flagResult.localVersion = localVersion;
 
-					dynamiteVersionSource2 = dynamiteVersionSource;
-					context2 = context;
-
 					if (localVersion != 0)
 					{
-						flagResult.result = - 1;
+						flagResult.result = -1;
 						return flagResult;
-					} else
+					}
+					else
 					{
 						// With no local version, the remote version is read with the third
 						// argument true. A nonzero remote version sets result to 1; a zero one
 						// leaves result at whatever FlagResult was built with.
-						localVersion =
-							dynamiteVersionSource2.getRemoteVersion(
-								context2, s, true
+						int remoteVersion =
+							dynamiteVersionSource.getRemoteVersion(
+								context, s, true
 							);
 
-						flagResult.remoteVersion = localVersion;
-
-						if (localVersion != 0)
+						flagResult.remoteVersion = remoteVersion;
+
+						if (remoteVersion != 0)
 						{
-							i2 = 1;
-							flagResult.result = i2;
+							flagResult.result = 1;
 						}
 
 						return flagResult;
@@ -223,68 +213,38 @@
 				{
 					FlagResult flagResult = new FlagResult(1);
 
-					DynamiteVersionSource dynamiteVersionSource3 =
-						dynamiteVersionSource;
-
-					Context context3 = context;
 					int localVersion =
-						dynamiteVersionSource3.getLocalVersion(context3, s);
+						dynamiteVersionSource.getLocalVersion(context, s);
 
 					flagResult.localVersion = localVersion;
 
 					// The default kind always reads both versions. The third argument to
 					// getRemoteVersion is false when a local version exists and true when none
 					// does.
-					if (flagResult.localVersion != 0)
-					{
-						dynamiteVersionSource3 = dynamiteVersionSource;
-						context3 = context;
-
-						boolean shouldThrottle = false;
-						localVersion =
-							dynamiteVersionSource3.getRemoteVersion(
-								context3, s, shouldThrottle
-							);
-
-						flagResult.remoteVersion = localVersion;
-					}
-					else
-					{
-						dynamiteVersionSource3 = dynamiteVersionSource;
-						context3 = context;
-						boolean shouldThrottle = true;
-						localVersion =
-							dynamiteVersionSource3.getRemoteVersion(
-								context3, s, shouldThrottle
-							);
-
-						flagResult.remoteVersion = localVersion;
-					}
-
-					i = flagResult.localVersion;
-					int i3;
+					boolean shouldThrottle = localVersion == 0;
+					int remoteVersion =
+						dynamiteVersionSource.getRemoteVersion(
+							context, s, shouldThrottle
+						);
+
+					flagResult.remoteVersion = remoteVersion;
 
 					// result is 0 when neither version exists, 1 when the remote one is newer and
 					// -1 otherwise. For example, local 3 and remote 5 give 1, local 5 and remote 5
 					// give -1, and local 0 and remote 2 give 1.
-					if (i == 0 &&
-						localVersion == 0)
-					{
-						i3 = 0;
+					if (localVersion == 0 && remoteVersion == 0)
+					{
+						flagResult.result = 0;
+					}
+					else if (localVersion < remoteVersion)
+					{
+						flagResult.result = 1;
 					}
 					else
 					{
-						if (i < localVersion)
-						{
-							i3 = 1;
-						}
-						else
-						{
-							i3 = -1;
-						}
-					}
-
-					flagResult.result = i3;
+						flagResult.result = -1;
+					}
+
 					return flagResult;
 				}
 		}
